The start and completion hooks always fetch the request's InnerStatus before they check whether the layer records anything. TLS, BINARY and TN start events, and BINARY, CONNECT and WRITE completion events, write no field, yet each one still looks up the status by request id. If that lookup creates an entry when none exists, a late or ignored event can leave a stray status behind for a request that has already finished. Events from layers that record nothing should not touch the request's status at all. The layers that do record should behave exactly as they do now.

Both public methods follow the same shape today. They read `request.id`, return early if it is empty, call `InnerStatusHelper.status(id)`, and only then switch on the layer byte. `onProcessStart` has cases only for `LAYER_KIT`, `LAYER_CONNECT` and `LAYER_WRITE`. `onProcessCompleted` has cases only for `LAYER_KIT`, `LAYER_TLS` and `LAYER_TN`. For every other layer the switch falls through with no case, so the status fetched just before it is thrown away.

That fetch is not free of side effects if `InnerStatusHelper.status` creates an entry for an unknown id. This is probably the case, since the method returns an object straight away and the code here never null-checks it. The transport calls both hooks for every layer it passes through, so ignored layers produce these calls all the time. A completion for `LAYER_CONNECT` or `LAYER_WRITE` that arrives after the request's status has been cleared would bring back an empty record that nothing clears again. Even when no entry is created, the lookup is wasted work on a path that runs for every packet.

The fix is to decide whether the layer matters before asking for the status. I want a small predicate for each direction, one for layers that have a start marker and one for layers that have a completion marker. Each method then folds that predicate into its existing early return. I keep the empty-id check first and in the same condition, so the order of checks on `request` stays as it is. I considered moving the lookup into each case of the switch. That would repeat `InnerStatusHelper.status(id)` three times per method, and the "which layers count" knowledge would stay buried in the switches instead of being stated once. I also considered an explicit `default: return` placed before the lookup, but a switch cannot run before the variable it needs is assigned without a second switch. The predicates are the simplest form.

The predicates must list exactly the layers the switches handle. Start covers KIT, CONNECT and WRITE. Completion covers KIT, TLS and TN. If they disagree, either a handled layer is silently dropped or the original waste comes back. I put them next to the layer constants, so anyone adding a layer sees both the constant and the lists it has to join. The comment above the constants says each method handles only some of them, and I point it at the predicates. The file header says only that empty ids are skipped. It now also has to say that ignored layers never reach the status. The inline comments above each switch still describe which layers record, and I extend them to note that the other layers return before any lookup.

Two examples. Take request id "r1" and `onProcessStart` with layer `LAYER_BINARY` (2). Today the id is non-empty, so `InnerStatusHelper.status("r1")` runs, the switch matches nothing, and the method returns. With the change, `hasStartMarker(2)` is false, so the method returns before the lookup. Now take `onProcessCompleted` for "r1" with `LAYER_KIT` (0), cost 12 and length 300. Today it calls `reqTcpWriteCompleted(12, 300)`. With the change, `hasCompletionMarker(0)` is true, the lookup happens, and the same call is made. Recorded values for handled layers do not change.

Edge cases are few. An empty or null id still returns first, as before. A layer byte outside 0 to 5 was already ignored by the switches and is now also kept away from the lookup. The `connection` parameter remains unused, as it is today. The caller's arguments, including the value passed as `costTime`, are stored exactly as now.

A test should assert two things. Each ignored layer, in each direction, must leave no status behind for a fresh id. Each handled layer must still set its field on the status for that id, with `LAYER_TN` completion also setting the compression type from `request.zip`. A table-driven test over all six constants in both methods would also catch drift between the predicates and the switches.

@@ -1,7 +1,8 @@
 /*
  * Maps timing events from request-processing layers onto the request's InnerStatus, looked up by
  * request id. The layer byte picks which status field is updated, and requests with an empty id
- * are skipped.
+ * are skipped. Events from layers that record nothing return before the status is looked up, so
+ * they never create or touch a request's status.
  */
 package com.dianping.nvnetwork.shark;
 
@@ -18,7 +19,8 @@
     }
 
     /**
-     * Layer codes passed by callers; each method handles only some of them.
+     * Layer codes passed by callers; each method handles only some of them, as listed by
+     * hasStartMarker and hasCompletionMarker.
      */
     public static final byte LAYER_KIT = 0;
     public static final byte LAYER_TLS = 1;
@@ -27,14 +29,28 @@
     public static final byte LAYER_CONNECT = 4;
     public static final byte LAYER_WRITE = 5;
 
+    /**
+     * Layers whose start is recorded by onProcessStart; must match its switch.
+     */
+    private static boolean hasStartMarker(byte layer) {
+        return layer == LAYER_KIT || layer == LAYER_CONNECT || layer == LAYER_WRITE;
+    }
+
+    /**
+     * Layers whose completion is recorded by onProcessCompleted; must match its switch.
+     */
+    private static boolean hasCompletionMarker(byte layer) {
+        return layer == LAYER_KIT || layer == LAYER_TLS || layer == LAYER_TN;
+    }
+
     public static<C extends TNBaseConnection> void onProcessStart(TNRequest request, C connection, byte layer) {
         String id = request.id;
-        if (StringUtils.isEmpty(id)) {
+        // Only KIT, CONNECT and WRITE have start markers; the TLS, BINARY and TN layers record
+        // nothing here and return before the status is looked up.
+        if (StringUtils.isEmpty(id) || !hasStartMarker(layer)) {
             return;
         }
         InnerStatusHelper.InnerStatus status = InnerStatusHelper.status(id);
-        // Only KIT, CONNECT and WRITE have start markers; the TLS, BINARY and TN layers record
-        // nothing here.
         switch (layer) {
 
             case LAYER_KIT:
@@ -51,11 +67,12 @@
 
     public static<C extends TNBaseConnection> void onProcessCompleted(TNRequest request, C connection, long costTime, int length, byte layer) {
         String id = request.id;
-        if (StringUtils.isEmpty(id)) {
+        // KIT, TLS and TN record completion; BINARY, CONNECT and WRITE completions are ignored
+        // and return before the status is looked up.
+        if (StringUtils.isEmpty(id) || !hasCompletionMarker(layer)) {
             return;
         }
         InnerStatusHelper.InnerStatus status = InnerStatusHelper.status(id);
-        // KIT, TLS and TN record completion; BINARY, CONNECT and WRITE completions are ignored.
         switch (layer) {
             case LAYER_KIT:
                 // Only the KIT layer stores the byte length along with the cost time.
